The alarm edit tests only show that rejected settings are not stored. Nothing checks what happens next, when someone fixes the problem on the same screen and saves again. A model that lost the other edits after a rejection, or refused every later save, would go unnoticed. Please cover recovery from both rejected cases, empty days and equal times, up to the corrected settings being stored.

The rejection test ends by asserting that `isSaved` is false and that a fresh model still loads `AlarmSettings()`. Both are right, but both are statements about nothing happening. A model that stopped accepting saves after its first rejection would satisfy them just as well as a correct one. The same goes for a model that reset the form on rejection, since the storage check would still find defaults. The header also describes exactly two tests, so it has to be reworded when a third arrives.

What I want to pin down is the ordinary path of a user who gets something wrong: press save, be refused, mend the one bad field, press save again. I start from a form with two faults at once, no active days and an end time equal to the start time, and mend them one by one. With start and end both at 22:00 and empty days, the first save must be refused. With days set to Sunday but the times still equal, the second must be refused too. Only after the end time becomes 06:30 should the third go through. Against the present assertions, a model stuck after the first refusal passes; in the new test it never reaches `isSaved`, so the wait for it cannot succeed.

I considered extending the existing rejection test with a final successful save. That would blur it, because its closing check is that storage still holds the defaults, and a failure would no longer say which promise broke. A separate test keeps that one intact and lets the new name state the recovery behaviour. I also leave out the analytics event, because the header already assigns that check to the test that saves every field.

The other edits need attention as well. I set the interval to 135 before the first refusal and never touch it again, so finding 135 in the form after both refusals shows that rejection keeps what the user typed. Before the final save I take the form's settings as the expected value, and compare them with what a fresh model loads. On its own that comparison could hide a form that had quietly fallen back to defaults, so I also assert the loaded interval, days and end time literally: 135, Sunday and 06:30. The fresh load matters, since the live model's own state would say nothing about storage.

Between the refusals and the correction I check that a fresh model still loads the defaults, so the stored values can only come from the third save. For the refused saves I wait with `idleUntil { true }`, as the rejection test does, because there is no state change to wait for. I am assuming that this drains enough pending work for a wrongly accepted save to show up; that rests on the helper and is worth checking. The accepted save has a real condition, so there I wait on `isSaved`.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit model against the real Koin graph under Robolectric. One test edits and saves
- * every field, reads them back through a fresh model and checks the analytics event. The other
- * shows that rejected settings leave storage at the defaults.
+ * every field, reads them back through a fresh model and checks the analytics event. Another
+ * shows that rejected settings leave storage at the defaults. The last mends rejected settings
+ * in the same model and shows that the next save stores them.
  */
 package app.alarm
 
@@ -94,4 +95,37 @@
         // A fresh model still loads the defaults, so neither rejected save reached storage.
         assertEquals(AlarmSettings(), loadedModel().editing.toSettings())
     }
+
+    @Test
+    fun rejectedSettingsCanBeCorrectedAndSaved() {
+        val model = loadedModel()
+        model.setEnabled(true)
+        model.setIntervalMinutes(135)
+        model.setStartTime(LocalTime(22, 0))
+        // Two faults at once, mended one by one: no active days, and an end equal to the start.
+        model.setEndTime(LocalTime(22, 0))
+        model.setActiveDays(emptySet())
+        model.save()
+        idleUntil { true }
+        assertEquals(false, model.editing.isSaved)
+
+        model.setActiveDays(setOf(SUNDAY))
+        model.save()
+        idleUntil { true }
+        assertEquals(false, model.editing.isSaved)
+        // The valid edits survive both rejections, and storage is still untouched.
+        assertEquals(135, model.editing.intervalMinutes)
+        assertEquals(AlarmSettings(), loadedModel().editing.toSettings())
+
+        model.setEndTime(LocalTime(6, 30))
+        val corrected = model.editing.toSettings()
+        model.save()
+        idleUntil { model.editing.isSaved }
+
+        val stored = loadedModel().editing
+        assertEquals(corrected, stored.toSettings())
+        assertEquals(135, stored.intervalMinutes)
+        assertEquals(setOf(SUNDAY), stored.activeDays)
+        assertEquals(LocalTime(6, 30), stored.endTime)
+    }
 }
